The keyboard popup test only checks a keyboard that opens and grows, then a single turn to landscape. It never checks that closing the keyboard reports 0 again, or that turning back to portrait is reported. The keyboard height the shadow uses is static and is never reset, so a second test would inherit the last height. The helper also does not check that a layout produced a new report, so it could pass on an old one. Cover these cases.

The one test opens a keyboard of 300, then switches to `+land` with a keyboard of 200, and checks each report through the `keyboard` helper. The helper stores the height in the static `KeyboardShadowDisplay.keyboard`, dispatches a global layout on the popup view and returns the last entry in `heights`. Three things are missing. First, no case shows the listener getting 0 after a keyboard closes, which is what callers most likely need to hide or shrink their UI. Second, no case turns the device back to portrait. Third, the helper trusts its own comment that the listener runs during the layout, but never checks it.

The static field is the reason a second test needs care. Robolectric resets qualifiers between tests, but it does not reset a static field on a custom shadow. The existing test ends with `keyboard` at 200, so the next test would start with a 200-pixel keyboard before it sets anything. I reset the field to 0 in an `@After` method. A `@Before` would also work, but clearing after each test keeps the rule "the test sets this before each layout; 0 means no keyboard" true for whatever runs next. It needs an import of `org.junit.After`.

The new test repeats the setup of the first one. I keep it separate rather than adding steps to the existing test so each sequence reads on its own. It checks these reports in order:
- "250/1" when the keyboard opens;
- "0/1" when it closes;
- "0/2" after `+land` with no keyboard;
- "150/2" when a keyboard opens in landscape;
- "150/1" after `+port` with the keyboard still open.

Every step changes either the height or the orientation. So the test still holds if the popup only reports changes rather than every layout. The popup is dismissed at the end, as in the first test.

For the helper, I record `heights.size()` before the dispatch and assert afterwards that the list grew, with a message naming the height. Take a popup that never calls its listener. On the first call today, `heights.get(-1)` throws an `IndexOutOfBoundsException`, which says nothing about the keyboard. With the new check, the test fails with "no report for keyboard height 250". A later step is worse today: if a report is skipped, the helper quietly returns the previous entry. For the close step that would be "250/1" against the expected "0/1", which fails but points at the wrong cause. If a future case repeats an earlier report, a skipped layout would even pass. I use "grew" rather than "grew by exactly one", because nothing here promises a single call per layout. That keeps the first test's checks from failing when one layout brings more than one report.

The comment above the dispatch claims the listener is expected to run. I reword it to say the helper now checks this, so the comment stays accurate. The first test's expectations, "0/1", "300/1" and "200/2", and its `isShowing` checks stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +55,15 @@
         }
     }
 
+    /**
+     * The keyboard height lives in a static field of the shadow, so it is cleared after each
+     * test rather than leaking into the next one.
+     */
+    @After
+    public void closeKeyboard() {
+        KeyboardShadowDisplay.keyboard = 0;
+    }
+
     @Test
     public void keyboardHeightAndOrientationReachTheListener() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,11 +85,35 @@
         assertEquals(false, popup.isShowing());
     }
 
+    @Test
+    public void closingTheKeyboardAndRotatingBackAreReported() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KeyboardPopup popup = new KeyboardPopup(activity);
+        List<String> heights = new ArrayList<>();
+        popup.setKeyboardListener((height, orientation) -> heights.add(height + "/" + orientation));
+        popup.showPopup();
+        View popupView = popup.getContentView();
+
+        // A keyboard that closes reports 0 again, and turning back to portrait reports 1 while
+        // the keyboard stays open.
+        assertEquals("250/1", keyboard(popupView, 250, heights));
+        assertEquals("0/1", keyboard(popupView, 0, heights));
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals("0/2", keyboard(popupView, 0, heights));
+        assertEquals("150/2", keyboard(popupView, 150, heights));
+        RuntimeEnvironment.setQualifiers("+port");
+        assertEquals("150/1", keyboard(popupView, 150, heights));
+
+        popup.dismissPopup();
+    }
+
     private static String keyboard(View popupView, int height, List<String> heights) {
         KeyboardShadowDisplay.keyboard = height;
-        // The listener is expected to run during this global layout, so the last entry in heights
-        // is its newest report.
+        int before = heights.size();
+        // The listener must run during this global layout; checking that heights grew keeps an
+        // older report from being taken for the newest one.
         popupView.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertTrue("no report for keyboard height " + height, heights.size() > before);
         return heights.get(heights.size() - 1);
     }
 }
